The play/pause button gives no visual hint of what a click did: the listener toggles the current anchor but leaves the clicked view untouched. Screens should be able to opt in to having the button's selected state follow playback, so a selector can show play or pause. Existing uses must behave as today.

Today onClick fetches the anchor from owner.anchor() at click time. It returns when there is none, pauses the anchor when isPlaying() is true and resumes it otherwise. The View passed to onClick is never touched. A button wired to this listener therefore cannot show whether it just paused or resumed unless some other code polls the anchor. The listener is the one place that knows which way the toggle went, so it is the natural place to mark the view.

I want this to be opt-in, because the existing constructor is what callers use now and they may already manage the view's selected state themselves. So I add a non-final boolean field that defaults to false, and a second constructor that delegates to this(owner) and then sets the field. Delegating keeps the existing constructor, with its state loop, as the only path that assigns owner. Its behaviour and signature stay exactly as they are. I use View.setSelected because View is already imported and a selected state is what state-list drawables key on. That lets a layout pick the icon without any new API.

For the selected value I record isPlaying() once, before the toggle, and set selected to its negation. I do not query isPlaying() again after pause() or resume(), because that call may not take effect at once. The value I record is also the one that already decides which way the toggle goes. When there is no anchor and the option is on, I clear the selection, so a stale "playing" look does not remain. With the option off, that branch still just returns.

Example: an anchor that is playing, with the option on. It is paused as before and the view becomes unselected. A paused anchor is resumed and the view becomes selected. With the default constructor both clicks toggle the anchor and the view's selected state stays whatever it was. A test should pin down three cases: both directions with the option on, the null-anchor case clearing selection, and that the one-argument constructor never changes the view.

@@ -10,6 +10,14 @@
 
 class ToggleClickListener implements View.OnClickListener {
     final Canvas2 owner;
+    // When set, onClick marks the clicked view as selected while playback was resumed and
+    // clears it when playback was paused or there is no anchor.
+    boolean markSelected;
+
+    ToggleClickListener(Canvas2 owner, boolean markSelected) {
+        this(owner);
+        this.markSelected = markSelected;
+    }
 
     static {
         NativeLoader.load();
@@ -62,11 +70,17 @@
         // Pauses the playing track or resumes the paused one.
         Anchor anchor = owner.anchor();
         // The anchor is fetched at click time, so a click while there is no current anchor is
-        // ignored.
-        if (anchor == null) return;
+        // ignored, apart from clearing the selected state when markSelected is set.
+        if (anchor == null) {
+            if (markSelected) view.setSelected(false);
+            return;
+        }
         // isPlaying sets the direction: a playing anchor is paused, and any other state is
         // resumed.
-        if (anchor.isPlaying()) anchor.pause();
+        boolean playing = anchor.isPlaying();
+        if (playing) anchor.pause();
         else anchor.resume();
+        // Selected means playback was resumed by this click.
+        if (markSelected) view.setSelected(!playing);
     }
 }
